The permission manager can only ask for one permission per request, and when a result comes back it reads just the first entry. A game that needs several permissions at start-up, such as camera and microphone, must chain separate requests and dialogs by hand. Any further entries in a returned result are silently dropped. It should be possible to ask for a set of permissions under one request code and to check whether a whole set is already granted. Every permission in a returned result should be reported to the listener with its own grant state.

Today `requestPermissions` takes one permission string, wraps it in a one-element array and hands that to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` mirrors that assumption: it computes a single `granted` flag from `grantResults[0]` and picks `permissions[0]` as the name. It then makes exactly one `OnPermissionResult` call. The comment above that method says so plainly, that only the first entry is read, matching the single-permission requests.

The platform API is not built that way. Both the request and the callback take arrays, and the system groups several permissions into one request flow under one request code. Because the wrapper narrows this to one string, a Unity caller that needs two permissions has to wait for the first answer before asking for the second. Every entry past index zero in a forwarded result is ignored. The host activity forwards whatever the system delivers straight into `onRequestPermissionsResult`, so any multi-entry result reaching this class today loses information.

I want three capabilities. The first is a request that accepts an array of permissions under one code. The second is a result handler that reports every entry to the listener, each with its own grant state. The third is a check that tells whether a whole set is already granted, so the caller can skip the request entirely. The single-string `requestPermissions` must keep its signature and behaviour, since existing C# code probably calls it through JNI by that exact shape.

The simplest way to keep one code path is to let the single-string request delegate to a new `String[]` overload by wrapping the string in a one-element array. That is exactly what it does now inline. The array overload contains the real call and the failure handling. If `ActivityCompat.requestPermissions` throws, the old code told the listener that the one permission was denied. The new code tells the listener that every permission in the array was denied, one call each. For a one-element array that is the same single call with the same arguments as before, so the existing failure behaviour is unchanged.

I considered adding a second listener method that delivers the whole batch at once, as arrays. The `Listener` type lives elsewhere and its implementations, probably on the Unity side, only know `OnPermissionResult(code, perm, granted)`. Changing that interface would break them. Reporting per permission through the existing callback works with every current listener, and the shared request code lets a caller group the answers. I am also not filtering out already-granted permissions before requesting. The system handles those without showing a dialog, and the caller can use the new set check if it wants to avoid the round trip.

An empty or null array passed to the new request overload needs a defined outcome. Handing an empty array to the platform is at best a no-op that never calls back, and at worst an exception. Either way the caller could wait forever. The existing result handler already treats a null or empty `permissions` array as "not granted, empty name", so the request overload does the same immediately and returns. That gives one consistent answer for "nothing was asked". A null element inside a non-empty array is passed through as before, and if the platform rejects it the catch path reports each entry, including the null name, as denied. That matches what the single-string method did for a null argument.

In the result handler, the null or empty `permissions` case must stay exactly as it is. Today `granted` is computed from `grantResults` independently of `permissions`. So even with no permission names, a non-empty `grantResults` whose first entry is granted yields a true report with an empty name. That input should never come from the system, but I keep the same expression in that branch so nothing observable shifts. For the non-empty case I loop over `permissions` and index into `grantResults` with a bounds check, `i < grantResults.length`. A missing or short `grantResults` array therefore counts as not granted for the unmatched entries instead of throwing.

Here is a concrete case. The activity forwards code 7 with permissions `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and grant results of granted then denied. The present lines make one listener call: code 7, `android.permission.CAMERA`, true. The microphone answer vanishes. With the new lines there are two calls in order: code 7, `android.permission.CAMERA`, true, and then code 7, `android.permission.RECORD_AUDIO`, false. A single-permission result, for example code 3 with only `android.permission.CAMERA` denied, produces one call, code 3, `android.permission.CAMERA`, false, under both versions.

The set check loops over the array and uses the existing `checkPermission` for each entry, returning false on the first miss. `checkPermission` already turns any failure, including a missing activity, into false, so the set check inherits that without its own try block. For a null or empty array I return false rather than vacuously true. A caller that gets true is likely to skip the request, and claiming that "nothing" is granted would hide a bug in how the array was built. For `android.permission.CAMERA` granted and `android.permission.RECORD_AUDIO` not, the check returns false. With both granted it returns true.

Because the listener is now notified from four places, I pull the `listener != null` guard and the `OnPermissionResult` call into one private helper. This keeps the null check identical everywhere and avoids repeating the same three-line block in each loop. The comments also need updating. The class comment should say that requests can name several permissions. The comment on `onRequestPermissionsResult` currently says only the first entry is read, which becomes false. The single-string request's comment still holds as written, because that method still asks for exactly one permission.

There is one caller-visible difference. If the host activity ever forwards a result that holds more than one permission, the listener now gets one call per entry instead of one call for the first. Listeners written against the old contract will see extra calls. They carry the same request code, so code that only looks for its own permission name keeps working. This is the point of the change and belongs in the task description.

Tests should pin several things. A one-element result yields exactly one callback with unchanged arguments. A two-element result yields two callbacks in array order with independent grant states. A `grantResults` array shorter than `permissions` reports the trailing entries as not granted. Null and empty `permissions` still produce the single empty-name report. A throwing request reports every requested permission as denied. An empty array passed to the request overload reports once with an empty name, without touching the platform. The set check should be covered for all-granted, one-missing and empty input.

@@ -12,7 +12,8 @@
 
 /**
  * Shared wrapper around the support-library permission calls. setActivity must run before any
- * check or request, because every call goes through that activity.
+ * check or request, because every call goes through that activity. Requests may name one
+ * permission or several; every permission in a request gets its own answer through the listener.
  */
 public class Manager {
     private static final String LOG_TAG = "Unity";
@@ -53,6 +54,22 @@
     }
 
     /**
+     * True only when every permission in perms is granted. A null or empty array yields false,
+     * since there is nothing to confirm.
+     */
+    public boolean checkPermissions(final String[] perms) {
+        if (perms == null || perms.length == 0) {
+            return false;
+        }
+        for (final String perm : perms) {
+            if (!checkPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Also yields false when the call throws.
      */
     public boolean needExplanation(final String perm) {
@@ -74,28 +91,52 @@
      * once so the caller still gets an answer.
      */
     public void requestPermissions(final String perm, final int code) {
+        requestPermissions(new String[]{perm}, code);
+    }
+
+    /**
+     * Asks for several permissions at once under a single request code. The answers arrive later
+     * through onRequestPermissionsResult, one listener call per permission. If the request itself
+     * throws, every permission is reported as denied at once. A null or empty array reports not
+     * granted with an empty permission name, like an empty result.
+     */
+    public void requestPermissions(final String[] perms, final int code) {
+        if (perms == null || perms.length == 0) {
+            notifyResult(code, "", false);
+            return;
+        }
         try {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{perm}, code);
+            ActivityCompat.requestPermissions(activity, perms, code);
         }
         catch (Exception e) {
             Log.e(LOG_TAG, "request permission failed");
 
-            if (this.listener != null) {
-                this.listener.OnPermissionResult(code, perm, false);
+            for (final String perm : perms) {
+                notifyResult(code, perm, false);
             }
         }
     }
 
     /**
-     * The host activity must forward its callback here. Only the first entry is read, matching the
-     * single-permission requests above. A null or empty array reports not granted with an empty
-     * permission name.
+     * The host activity must forward its callback here. Every permission in the result is reported
+     * to the listener in the order the system returns them, each with its own grant state; a
+     * permission without a matching grant result counts as not granted. A null or empty
+     * permission array still gives a single report with an empty permission name.
      */
     public void onRequestPermissionsResult(final int code, final String[] permissions, final int[] grantResults) {
-        final boolean granted = (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        final String perm = (permissions != null && permissions.length > 0 ? permissions[0] : "");
+        if (permissions == null || permissions.length == 0) {
+            final boolean granted = (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            notifyResult(code, "", granted);
+            return;
+        }
 
+        for (int i = 0; i < permissions.length; i++) {
+            final boolean granted = (grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            notifyResult(code, permissions[i], granted);
+        }
+    }
+
+    private void notifyResult(final int code, final String perm, final boolean granted) {
         if (this.listener != null) {
             this.listener.OnPermissionResult(code, perm, granted);
         }
